The registration screen leaves almost no trace of what happened when sign-up goes wrong. When a user cannot register, the only output is the raw verification-code reply printed to standard output. Network failures discard the exception and message. Empty replies are dropped silently. A rejected form logs nothing about which check stopped it or which endpoint was called. The screen should log the whole flow through the platform logger: tab switches, code requests and their outcomes, and each validation stop and submission. Full phone numbers, passwords and codes must stay out of the log. This would make registration problems diagnosable from a device log.

The screen has two network paths and a chain of local checks, and at the moment it is close to silent. The verification-code callback prints `responseInfo.result` with `System.out.println`, and nothing else in the class writes any diagnostics. If the code request fails, `onFailure` receives an `HttpException` and a message string, throws both away and shows a generic toast. If the reply body is empty, the `if(!TextUtils.isEmpty(responseInfo.result))` branch is skipped without a word. When the server does answer, the only record of whether it agreed to send a code is the toast.

Registration itself is worse. `zhucebtnClick` can stop at six different points: terms unchecked, username empty, a password empty, phone empty, code empty, or email empty. Every one of those stops only shakes a field and shows a toast. When a request is finally sent through `LoginUtil.registerHttp`, nothing records which endpoint was picked. That choice depends on `MODE`, which the tab listener flips, so a log reader cannot tell whether the phone or the email path ran. One telling gap is that the client never compares `passwordEs` with `passwordREs`. A mismatch therefore goes to the server, and the reason for a server-side refusal cannot be seen locally.

I want every one of these points to leave a line in logcat under one tag. I will use `android.util.Log` with a `TAG` constant rather than keeping `System.out`. Log levels and a tag let a reader filter this screen, and the platform logger is the normal choice in an Android activity. `android.util.Log` is part of the platform, so the only new import is that one line. The existing `println` becomes a `Log.d` that also carries `responseInfo.statusCode`, which xUtils' `ResponseInfo` exposes. The status code matters most when the body is empty: a 200 with no body and an error page look the same today.

The harder question is what not to log. The form holds a phone number, a verification code, two passwords, an email address and a username. Logging the collected strings wholesale would be convenient, but it would put credentials into a log that other tools on a device can read. So I add a `describeForm()` helper. It reports the mode, the username length, the password length and whether the two passwords match. In phone mode it adds a masked phone number and the code length; in email mode it adds only the email length. Password contents and the code never appear. The match flag is the most useful diagnostic here, because it is the likely reason a server rejects a submission that passes every local check.

For the phone number I add a static `maskPhone` that keeps the first three and last four digits. That is enough to tell two test numbers apart without writing out a full number. For input of seven characters or fewer, slicing would reveal most of the value, so it returns only a length marker, and it tolerates null. `lengthOf` is a null-safe length helper. `describeForm` needs it because, in principle, a field could still be null when the summary is built, although every path that calls it has just filled the fields it reads.

Here are two examples of the effect. Suppose a user in phone mode enters username "abc", passwords "123456" and "1234567", phone "13812345678" and code "4321", and ticks the terms. Today the request goes out and the log shows nothing. After the change, a debug line reads "提交注册：手机注册，用户名长度=3，密码长度=6，两次密码不一致，手机=138****5678，验证码长度=4". Now suppose the user types "12345" and taps the code button. `StringUtils.isMobile` probably rejects that. Today only the toast appears. After the change, a warning reads "获取验证码：手机号码格式不正确 ***(5位)".

In the code callback, the empty-body case gets an else branch that logs a warning with the status code. The success and refusal branches each log `loginSuccess.errors.text` before the toast they already show. `onFailure` logs `msg` together with `error` as the throwable, so the stack trace reaches logcat. One edge here needs care. If the JSON parses to a null `errors`, the new log line dereferences it just before the toast line would. The crash happens at the same point for the same reason, so behaviour does not change. Guarding against that belongs to a separate fix, not to this logging work.

In `zhucebtnClick` I add a `Log.w` at the start of each rejecting branch, naming the check that failed. I add one `Log.d` with the form summary before each of the two `registerHttp` calls. The control flow, the order of the checks, the toasts and the early returns all stay exactly as they are. The comment at the head of the checks says a failure "shakes that field and shows a toast". That would become incomplete, so I extend it to mention the log line. The comment in the code callback says an empty body "is ignored silently", which will be false, so it changes to say that an empty body only leaves a warning.

The tab listener gets one debug line per case after `MODE` is set. Without it, the endpoint choice at submit time cannot be traced back to a user action. `describeForm` already prints the mode at submit time, but a switch logged at the moment it happens shows the sequence of taps. `onCreate` logs the starting mode once after `initView()`, so the first tab line has something to compare against.

I considered routing each rejection through a single helper that both toasts and logs. That would touch every call site more invasively and blur the existing structure of nested if/else blocks. Plain log calls placed next to the existing toasts keep the method recognisable. I also considered logging the request URL from `HMApi.getPhoneVerifyCode`. That URL carries the full phone number, so the log uses the masked number instead.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on stdout or on any log output, and no field, method name, endpoint or payload changes. The beans are built from the same fields in the same order, and the email details string keeps its exact format.

A test should pin down `maskPhone`: "13812345678" gives "138****5678", "12345" gives "***(5位)", and null gives "null". It should also check that `describeForm` in phone mode, with passwords "123456" and "1234567", contains "两次密码不一致" and contains neither password. With Robolectric's shadow log, a click on `zhucebtn` with the terms box unchecked should produce exactly one warning under the tag, mentioning the terms, and no submission line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
  */
 public class RegisteredActivity extends Activity implements
 		View.OnClickListener {
+	/** 日志标签：注册流程的诊断信息统一使用此标签，不记录密码、验证码或完整手机号 */
+	private static final String TAG = "RegisteredActivity";
 	/**
 	 * These two tabs are not annotated; initView looks them up and registers this activity as
 	 * their click listener, so onClick depends on initView having run.
@@ -130,6 +133,7 @@
 			shoujihaomaLayout2.setVisibility(View.VISIBLE);
 			youxiangLayout.setVisibility(View.GONE);
 			MODE = true;
+			Log.d(TAG, "切换到手机注册");
 			break;
 		case R.id.tv_locked:
 			tv_locked.setBackgroundResource(R.drawable.tab_right_pressed);
@@ -139,6 +143,7 @@
 			shoujihaomaLayout2.setVisibility(View.GONE);
 			youxiangLayout.setVisibility(View.VISIBLE);
 			MODE = false;
+			Log.d(TAG, "切换到邮箱注册");
 			break;
 		}
 	}
@@ -167,31 +172,39 @@
 		// Empty input, and input that StringUtils.isMobile rejects, end with a toast before any
 		// request is made.
 		if(TextUtils.isEmpty(shoujihaomaEs)){
+			Log.w(TAG, "获取验证码：手机号码为空");
 			ToastUtil.showToast("请填写手机号码！", this);
 		}else if(!StringUtils.isMobile(shoujihaomaEs)){
+			Log.w(TAG, "获取验证码：手机号码格式不正确 " + maskPhone(shoujihaomaEs));
 			ToastUtil.showToast("请填写正确手机号码！", this);
 		}else{
+			Log.d(TAG, "请求验证码 " + maskPhone(shoujihaomaEs));
 			// GET request with no body; the URL built by HMApi carries the phone number.
 			xUtilHttpHelp.registerHttp(this, null, HMApi.getPhoneVerifyCode(shoujihaomaEs, 1), HttpRequest.HttpMethod.GET, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					System.out.println("获取验证码返回信息："+responseInfo.result);
-					// An empty body is ignored silently; otherwise the JSON is parsed into
+					Log.d(TAG, "获取验证码返回 status=" + responseInfo.statusCode + "，内容：" + responseInfo.result);
+					// An empty body only leaves a warning in the log; otherwise the JSON is parsed into
 					// LoginSuccess and its errors.text is shown, with a hint appended only when
 					// success is true.
 					if(!TextUtils.isEmpty(responseInfo.result)){
 						LoginSuccess loginSuccess = GsonUtils.json2Bean(responseInfo.result, LoginSuccess.class);
 						if(loginSuccess.success){
+							Log.d(TAG, "验证码已发送：" + loginSuccess.errors.text);
 							ToastUtil.showToast(loginSuccess.errors.text+"稍后会有信息发送到手机！",RegisteredActivity.this);
 						}else{
+							Log.w(TAG, "服务端拒绝发送验证码：" + loginSuccess.errors.text);
 							ToastUtil.showToast(loginSuccess.errors.text,RegisteredActivity.this);
 						}
+					}else{
+						Log.w(TAG, "获取验证码返回内容为空，status=" + responseInfo.statusCode);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(TAG, "获取验证码请求失败：" + msg, error);
 					ToastUtil.showToast("网络状况不佳，获取验证码失败！", RegisteredActivity.this);
 				}
 			});
@@ -205,17 +218,19 @@
 	public void zhucebtnClick(View v){
 		// Nothing is validated or sent until the terms box is checked.
 		if(tiaokuanCheck.isChecked()){
-			// Checks stop at the first failure, which shakes that field and shows a toast: first
-			// the username, then both passwords, then the phone number and code in phone mode or
-			// the email in email mode.
+			// Checks stop at the first failure, which shakes that field, shows a toast and logs
+			// which check failed: first the username, then both passwords, then the phone number
+			// and code in phone mode or the email in email mode.
 			infopublic();
 			if(TextUtils.isEmpty(usernameEs)){
+				Log.w(TAG, "注册被拒绝：用户名为空");
 				usernameE.setShakeAnimation();
 				ToastUtil.showToast("请输入用户名", this);
 				return;
 			}else{
 				//检验是否为空，并弹出提示
 				if(TextUtils.isEmpty(passwordEs)|| TextUtils.isEmpty(passwordREs)){
+					Log.w(TAG, "注册被拒绝：密码或重复密码为空");
 					passwordE.setShakeAnimation();
 					passwordRE.setShakeAnimation();
 					ToastUtil.showToast("请输入密码", this);
@@ -224,10 +239,12 @@
 					//手机注册
 					phoneR();
 					if(TextUtils.isEmpty(shoujihaomaEs)){
+						Log.w(TAG, "注册被拒绝：手机号为空");
 						shoujihaomaE.setShakeAnimation();
 						ToastUtil.showToast("请填写手机号", this);
 						return;
 					}else if(TextUtils.isEmpty(yanzhengmaEs)){
+						Log.w(TAG, "注册被拒绝：验证码为空");
 						yanzhengmaE.setShakeAnimation();
 						ToastUtil.showToast("请输入验证码", this);
 						return;
@@ -241,12 +258,14 @@
 						registePhoneBean.setU_pwd2(passwordREs);
 						registePhoneBean.setVerCode(yanzhengmaEs);
 						//调用手机注册接口
+						Log.d(TAG, "提交注册：" + describeForm());
 						LoginUtil.registerHttp(registePhoneBean, HMApi.PHONE_REGISTER, RegisteredActivity.this);
 					}
 				}else{
 					//邮箱注册
 					emilE();
 					if(TextUtils.isEmpty(youxiangEs)){
+						Log.w(TAG, "注册被拒绝：邮箱为空");
 						youxiangE.setShakeAnimation();
 						ToastUtil.showToast("请输入邮箱", this);
 						return;
@@ -254,14 +273,52 @@
 						loginBean = new LoginBean();
 						loginBean.setDetails(youxiangEs+"|"+usernameEs+"|"+passwordEs+"|"+passwordREs+"|android");
 						//调用注册接口，并传参
+						Log.d(TAG, "提交注册：" + describeForm());
 						LoginUtil.registerHttp(loginBean,HMApi.EMAIL_REGISTER,RegisteredActivity.this);
 					}
 				}
 			}
 		}else{
+			Log.w(TAG, "注册被拒绝：未勾选服务条款");
 			ToastUtil.showToast("请先阅读示例网服务条款，并勾选按钮！", this);
 		}
 		
+	}
+
+	/**
+	 * 生成注册表单的诊断摘要：只记录模式、长度、两次密码是否一致和脱敏后的手机号，
+	 * 不包含密码、验证码或邮箱内容。
+	 */
+	private String describeForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(MODE ? "手机注册" : "邮箱注册");
+		sb.append("，用户名长度=").append(lengthOf(usernameEs));
+		sb.append("，密码长度=").append(lengthOf(passwordEs));
+		sb.append("，两次密码").append(TextUtils.equals(passwordEs, passwordREs) ? "一致" : "不一致");
+		if (MODE) {
+			sb.append("，手机=").append(maskPhone(shoujihaomaEs));
+			sb.append("，验证码长度=").append(lengthOf(yanzhengmaEs));
+		} else {
+			sb.append("，邮箱长度=").append(lengthOf(youxiangEs));
+		}
+		return sb.toString();
+	}
+
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
+	}
+
+	/**
+	 * 日志中只保留手机号前三位和后四位；过短的输入只记录长度
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "***(" + phone.length() + "位)";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	@Override
@@ -277,6 +334,7 @@
 		title();
 		// 注册方式切换
 		initView();
+		Log.d(TAG, "注册界面已创建，当前为" + (MODE ? "手机注册" : "邮箱注册"));
 	}
 
 	/*
